The module name lookup for a continuation's class is harder to read than its job deserves. Each of its three reflective steps repeats the same method check, call and null return, the failed-lookup marker gets its own test although the later null checks already cover it, and resolving the methods stores and returns its result in two places. Simplify this so that the rule "null at any step means no module name" is stated once and the path from class to name can be read straight through. Results, exceptions, caching behaviour and the public members must stay as they are.

The lookup walks from a class to its module, from the module to its descriptor, and from the descriptor to its name. Every step has the same shape at present: copy a Method out of the ModuleMethods object, start a local at null, invoke the method if it is not null, and then, for the module and the descriptor, return null if nothing came back. Three simple calls are spread over some thirty lines, and the reader has to compare the blocks to be sure that they really follow one rule.

The test for EMPTY in front of those steps adds nothing to the result. EMPTY is built with three null methods, so without the test the first step finds getModuleMethod null, leaves module at null, and hits the null return right after it. The same fact is therefore handled twice, once by identity and once by the ordinary null handling. The comment on EMPTY even presents the identity comparison as the way the marker works, which makes it look more essential than it is.

I want a single small helper that takes a method and a receiver, gives null if either is null, and otherwise invokes the method. With that, getModuleName becomes three assignments, each feeding the next, followed by the existing instanceof String return. The null rule then lives in one place, and a null at any step simply flows to the end, because the next call receives it as its receiver and hands null back.

I considered keeping the early returns and letting the helper guard only the method. That would leave two identical null returns between the calls, which is half of the repetition I am trying to get rid of. I also considered the opposite cleanup, keeping the EMPTY test and dropping the guards on the individual methods. ModuleMethods is a public class and its fields can evidently hold null, so an instance with only some methods set would then fail where it yields null today. Keeping the per-method tolerance is the safer choice.

Take a continuation whose class sits in a named module called app.core. Today getModule gives the Module, getDescriptor gives its descriptor, name gives the string app.core, and that string is returned. With the chained calls the three locals hold exactly the same values and the same string comes out. The methods are invoked in the same order, once each, with the same receivers.

Now take a class outside any named module. Today module is set, descriptor comes back null, and the method returns before it touches nameMethod. In the new form descriptor is null as well, the helper sees a null receiver and returns null without invoking anything, and null instanceof String is false, so the result is null again. The comment about unnamed modules says that such classes end at that point, which would no longer be literally true, so I reword it to say that they get null from there on.

For the failed-lookup case, methods is EMPTY. Today the identity test returns null. In the new form getModuleMethod is null, so module, descriptor and name are all null and the answer is still null. One small difference deserves a thought: continuation.getClass() is now evaluated as an argument even with the marker in hand. That only matters for a null continuation, which is probably rejected before this point by the method's own parameter check; I should confirm that check still comes first.

Exceptions need the same care. Method.invoke can throw IllegalAccessException and InvocationTargetException, and the surrounding catch of Throwable passes reflection exceptions on as they are. The helper must therefore neither catch nor wrap anything. It declares ReflectiveOperationException, which covers both checked types, and lets them travel to that same catch. The helper is a private static method of the same class, so the class that performs the reflective call, which Java uses for its access checks, does not change either.

In resolveMethods the two outcomes each assign the cache and return. I would rather have the try and the catch only decide what the result is, then store and return it once below. I return the local and not the static field, because rereading cache could in principle pick up a value that another thread stored in between, whereas today each call returns the object that it settled on itself.

The same method spells out continuation.getClass().getClassLoader() twice on long lines. A loader local removes that, but it has to stay inside the try. A class from the bootstrap loader gives a null loader, which today leads to a NullPointerException on loadClass, caught as an Exception and turned into EMPTY. With the local, the exception arises at the first loader.loadClass call and ends in the same catch. A null continuation likewise still fails inside the try. Errors that are not Exceptions still escape before the cache is assigned.

Some surroundings follow from this. The comment on EMPTY has to stop describing an identity comparison and say why null methods are enough. The comment on ModuleMethods should mention that a null handle is allowed and what it leads to, since the chain now depends on that openly. The Method casts on the three nulls serve no purpose, given that the constructor takes three Method parameters and I know of no overload to tell apart, so plain nulls will do. EMPTY itself stays public and keeps its identity.

A test should pin down four things: a class in a named module yields that module's name, a class on the class path yields null, a cache preset to EMPTY yields null and is still EMPTY afterwards, and a continuation whose class loader cannot supply java.lang.Module leaves EMPTY in the cache. A fifth case with a ModuleMethods that has only getModuleMethod set would fix the tolerance for partly filled instances. As cache is static, each case has to reset it first, or the order of the tests decides what they see.

@@ -19,25 +19,26 @@
 
    public static final DebugMetadataReader INSTANCE = new DebugMetadataReader();
    /**
-    * Marker with all three methods null; getModuleName compares against it by identity to mean
-    * module lookup is unavailable.
+    * Marker cached when module lookup is unavailable. All three methods are null, so every step
+    * of getModuleName yields null and it needs no separate check for this object.
     */
-   public static final ModuleMethods EMPTY = new ModuleMethods((Method)null, (Method)null, (Method)null);
+   public static final ModuleMethods EMPTY = new ModuleMethods(null, null, null);
 
    public final ModuleMethods resolveMethods(CoroutineFrame continuation) {
+      ModuleMethods result;
       try {
          Method getModuleMethod = Class.class.getDeclaredMethod("getModule");
+         ClassLoader loader = continuation.getClass().getClassLoader();
          // java.lang.Module and ModuleDescriptor are loaded through the continuation class's
          // loader.
-         Method getDescriptorMethod = continuation.getClass().getClassLoader().loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
-         Method nameMethod = continuation.getClass().getClassLoader().loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
-         ModuleMethods result = new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
-         cache = result;
-         return result;
+         Method getDescriptorMethod = loader.loadClass("java.lang.Module").getDeclaredMethod("getDescriptor");
+         Method nameMethod = loader.loadClass("java.lang.module.ModuleDescriptor").getDeclaredMethod("name");
+         result = new ModuleMethods(getModuleMethod, getDescriptorMethod, nameMethod);
       } catch (Exception e) {
-         cache = EMPTY;
-         return EMPTY;
+         result = EMPTY;
       }
+      cache = result;
+      return result;
    }
 
    public final String getModuleName(CoroutineFrame continuation) {
@@ -48,43 +49,30 @@
             methods = this.resolveMethods(continuation);
          }
 
-         if (methods == EMPTY) {
-            return null;
-         }
-
-         Method getModuleMethod = methods.getModuleMethod;
-         Object module = null;
-         if (getModuleMethod != null) {
-            // Calls getModule with the continuation's Class object as receiver, giving that
-            // class's Module.
-            module = getModuleMethod.invoke(continuation.getClass());
-         }
-         if (module == null) {
-            return null;
-         }
-
-         Method getDescriptorMethod = methods.getDescriptorMethod;
-         Object descriptor = null;
-         if (getDescriptorMethod != null) {
-            descriptor = getDescriptorMethod.invoke(module);
-         }
-         // An unnamed module has no descriptor, so classes outside any named module end here with
-         // null.
-         if (descriptor == null) {
-            return null;
-         }
-
-         Method nameMethod = methods.nameMethod;
-         Object name = null;
-         if (nameMethod != null) {
-            name = nameMethod.invoke(descriptor);
-         }
+         // Calls getModule with the continuation's Class object as receiver, giving that class's
+         // Module.
+         Object module = invokeOrNull(methods.getModuleMethod, continuation.getClass());
+         // An unnamed module has no descriptor, so classes outside any named module get null from
+         // here on.
+         Object descriptor = invokeOrNull(methods.getDescriptorMethod, module);
+         Object name = invokeOrNull(methods.nameMethod, descriptor);
          return name instanceof String ? (String) name : null;
       } catch (Throwable e) {
          // Reflection exceptions, such as InvocationTargetException, are rethrown as they are,
          // without wrapping.
          throw sneakyThrow(e);
       }
+   }
+
+   /**
+    * Calls a no-argument method on the receiver. Gives null when either of them is null, so the
+    * steps of getModuleName can be chained and the first null carries through to the end.
+    */
+   private static Object invokeOrNull(Method method, Object receiver) throws ReflectiveOperationException {
+      if (method == null || receiver == null) {
+         return null;
+      }
+      return method.invoke(receiver);
    }
 
    // rethrows checked reflection exceptions without declaring them
@@ -94,7 +82,8 @@
    }
 
    /**
-    * Holds the three reflected Method handles used in turn by getModuleName.
+    * Holds the three reflected Method handles used in turn by getModuleName. Any of them may be
+    * null, in which case getModuleName returns null.
     */
    public static final class ModuleMethods {
 
